A form carries a minimum price, but nothing on it answers whether a given amount satisfies that minimum or how much is still missing, so screens must each work this out themselves. Let the form answer both questions consistently, including when no minimum has been set.

At present mini_price is only a stored number: the setter assigns it and nothing in that part of the class interprets it. Any screen that wants to say "spend this much more" has to subtract for itself and decide alone whether an exactly equal amount qualifies. The adapter that holds a list of these forms is a probable place for that, though whether it already does such arithmetic still has to be checked.

I want the rule to sit beside the field it interprets. One method returns the missing amount and a second returns a yes or no derived from the first, so the two answers cannot drift apart. Offering only the yes or no would leave the subtraction with callers, which is the awkward half. I take the amount as a parameter because a running total belongs to the user's order rather than to the form. It must be in the same unit as mini_price, since both are plain ints and nothing converts them.

With mini_price at 199 and an amount of 150, a caller today can only take the 199 and do the rest; afterwards the form reports 49 missing and the minimum not reached. With 199 against 199 it reports 0 and reached, because I treat the minimum as inclusive. An unset price reads as 0, so every amount passes, and the field comment should say so. A negative amount counts as nothing spent: -20 against 199 gives 199, not 219. Comparing before subtracting means the subtraction only happens when the amount, with a negative one taken as 0, is below the price, so it cannot overflow.

Tests should pin down the values just below, at and above the minimum, the unset price, and a negative amount. The stored value and its setter keep their behaviour, so existing callers get what they get now. One thing to check is whether instances are ever saved with Java serialization across app versions, because new public methods alter a default serial version id; passing them around within one running version is unaffected.

@@ -16,7 +16,8 @@
     private int id;
     private int form_id;
     /**
-     * Plain int, so an unset price reads as 0 rather than null.
+     * Plain int, so an unset price reads as 0 rather than null. missingToMini_price and
+     * reachesMini_price therefore treat an unset price as no minimum at all.
      */
     private int mini_price;
     /**
@@ -56,6 +57,25 @@
 
     public void setMini_price(int mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * How far amount falls short of mini_price, or 0 once the minimum is reached. The amount is
+     * in the same unit as mini_price, and a negative amount counts as nothing spent.
+     */
+    public int missingToMini_price(int amount) {
+        int spent = Math.max(amount, 0);
+        if (spent >= mini_price) {
+            return 0;
+        }
+        return mini_price - spent;
+    }
+
+    /**
+     * An amount exactly equal to mini_price is enough.
+     */
+    public boolean reachesMini_price(int amount) {
+        return missingToMini_price(amount) == 0;
     }
 
     public String getMy_gift_id() {
